Shift-clicking a stack in the player's own inventory while the Amethyst Enhancer is open often does nothing. If the machine cannot take the item, the click is simply ignored. That happens when the fuel slot is full of dust, or when the two input slots hold something else. Vanilla container screens behave differently: the item jumps between the main inventory and the hotbar instead. Players expect that when tidying their inventory with the machine open. When the machine takes none of a player stack, shift-click should move it between the main inventory and the hotbar. Everything else should behave as it does now.

Today method_7601 splits the handler's 40 slots into three cases. Index 3 is the output slot and goes to the player range. Indices 4 up to 40 are player slots and go into the machine. Indices 0 to 2 are the fuel and input slots and go back to the player range. In the player case, amethyst dust is offered only to the fuel slot through method_7616 over 0 to 1. Anything else is offered to the inputs over 1 to 3. If that single method_7616 call returns false, the method returns class_1799.field_8037 at once and the stack stays where it was.

That early return is the gap. method_7616 returns false when it moved nothing at all. So whenever the fuel slot is full or holds something else, or both inputs are occupied by items the stack cannot merge with, a shift-click on a player slot is a dead click. The handler's player slots also fall into two groups with no route between them. Handler slots 4 to 30 are the main inventory, built from player slots 9 to 35. Handler slots 31 to 39 are the hotbar, built from player slots 0 to 8. The standard container behaviour is to shuttle a stack between those two groups when the container cannot use it. This handler never does that.

Take a first example. A stack of 16 of some ordinary item sits in handler slot 10, and both input slots hold a different item. Under the present lines, method_7616(originalStack, 1, 3, false) moves nothing, so the method returns field_8037 and the 16 stay in slot 10. Under the new lines the machine attempt still fails. The fallback then calls method_7616 over the hotbar range 31 to 40, and the 16 land in the first hotbar slot that can merge them or the first empty one. After that, originalStack is empty, so the slot is set to field_8037. The count check sees 0 against the copy's 16, so method_7667 runs and the copy of 16 is returned.

A second example: a stack of amethyst dust in hotbar slot 35 while the fuel slot already holds a full stack of dust. Today nothing happens. With the change the fuel attempt fails, and because the index lies in 31 to 39 the fallback targets the main inventory range 4 to 31. The dust moves up into the first slot there that can take it. If both the machine and the other player group are full, both calls return false. The method still returns field_8037 and leaves the stack untouched, exactly as before.

I want to keep the existing routing intact and only add a second chance when the first attempt moves nothing. So I capture the machine attempt in a boolean, movedToMachine, and return early only if that attempt and the fallback both fail. A partial move into the machine counts as success, as it does today: method_7616 returns true, the remainder stays in the player slot, and no shuffle happens in that call. The caller probably repeats the quick move while the slot still holds the same item. If so, a remainder the machine refuses on a later call would then take the fallback. That matches what a player would expect from a machine that filled up halfway.

The code suggests one alternative: let dust that does not fit the fuel slot fall through to the input slots. The existing comment states plainly that a failed fuel move does not fall back to the inputs, and that looks deliberate, since dust in an input slot is probably not meant to be there. So the dust rule stays. I keep that sentence in the comment and add one saying the player-side fallback applies when the machine takes nothing.

Another option is the vanilla furnace's else-if chain, which shuffles only items the furnace does not recognise. This handler has no notion of which items are valid inputs; it sends every non-dust item to slots 1 and 2. Deciding the fallback on what actually moved is simpler and does not need knowledge this class lacks.

The fallback itself goes into a small private helper, moveWithinPlayerInventory, that takes the stack and the handler index. An index in the main range goes to the hotbar, an index in the hotbar range goes to the main range, and anything else returns false. The helper is only ever called for player indices, but returning false keeps it safe if that changes. The ranges use end-exclusive bounds, which is how method_7616 takes them.

With two ranges now mattering separately, the bare numbers 4 and 40 become hard to read next to the new 31. I introduce private constants for the player main start and end and the hotbar start and end: 4, 31, 31 and 40. I use them both in the new logic and in the three existing places that already use "4, 40". The output branch keeps its true flag, which fills from the end of the range first, and the input/fuel branch keeps false. The values passed are identical, so those branches behave exactly as they do now. The constants are private, so no caller can come to depend on them. The public fields and both constructors stay as they are, so the block entity, the screen registry and the screen keep compiling and getting what they get today.

Some things are unaffected by design. isFuelOrInputSlot is true only for indices 0 to 2, so a shuffle between player groups can never zero cookTime or cookTimeTotal on the block entity. The output branch remains the only one that calls method_7670. The count check still stops method_7667 and returns field_8037 when nothing left the slot. The remark that an index of 40 or more throws in the slot lookup stays true, because the lookup line is untouched.

The comment at the top of the file describes method_7601 as routing between the machine and player ranges. That would now be incomplete, so I extend it to mention the main-inventory/hotbar fallback. The comment in the output branch names the player range as 4-39. That still holds, and I reword it only so it reads naturally next to the constants. The input-branch comment "Reached for indices 0-2" stays accurate.

A test should cover these cases. With the inputs blocked by a foreign item, shift-clicking a main inventory slot moves the stack into the hotbar. With the fuel slot full, shift-clicking hotbar dust moves it to the main inventory. When the machine accepts part of a stack, one call leaves the remainder in place and moves nothing to the other player group. When every destination is full, the call returns field_8037 and the stack count is unchanged. Moves from the output and input slots still land in handler slots 4 to 39, in the same order as before. The entity's cookTime is untouched after any player-to-player shuffle.

One edge case needs no special handling: a stack already sitting in the hotbar when the hotbar is otherwise full. The fallback never targets the slot's own group, so the stack never tries to merge with itself.

@@ -4,8 +4,9 @@
  * constructor wires these slots to the given inventory and property delegate and keeps the block
  * entity for energy reads. The packet constructor builds fresh 4-slot and 4-property holders and
  * looks up the block entity at the packet's position in the player's world. method_7601 routes
- * stacks by index between the machine and player ranges, and it zeroes the entity's cooking
- * progress when a fuel or input slot is emptied.
+ * stacks by index between the machine and player ranges, falls back to moving a player stack
+ * between the main inventory and the hotbar when the machine takes none of it, and zeroes the
+ * entity's cooking progress when a fuel or input slot is emptied.
  */
 package com.evtevan.deepslateindustries.screenhandlers;
 
@@ -38,6 +39,12 @@
     public AmethystEnhancerEntity amethystEnhancerEntity;
     public class_3914 context;
 
+    // Handler slot ranges for the player's inventory; each end is exclusive, as method_7616 expects.
+    private static final int PLAYER_MAIN_START = 4;
+    private static final int PLAYER_MAIN_END = 31;
+    private static final int HOTBAR_START = 31;
+    private static final int HOTBAR_END = 40;
+
     public AmethystEnhancerScreenHandler(int syncId, class_1661 inv, class_1263 inventory, class_3913 propertyDelegate, class_2586 blockEntity) {
         super(ScreenRegistry.AMETHYST_ENHANCER_SCREEN, syncId);
 
@@ -132,27 +139,30 @@
             boolean isFuelOrInputSlot = (index == 0 || index == 1 || index == 2); // Track if we pulled from fuel/input slots
 
             if (index == 3) { // Output slot
-                // Output goes to the player range 4-39, and only this branch then passes the
-                // before and after stacks to method_7670.
-                if (!this.method_7616(originalStack, 4, 40, true)) {
+                // Output goes to the whole player range 4-39, and only this branch then passes
+                // the before and after stacks to method_7670.
+                if (!this.method_7616(originalStack, PLAYER_MAIN_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
                 slot.method_7670(originalStack, itemStack);
-            } else if (index >= 4 && index < 40) { // Player inventory to input/fuel
+            } else if (index >= PLAYER_MAIN_START && index < HOTBAR_END) { // Player inventory to input/fuel
                 // Amethyst dust targets only the fuel slot, and any other item targets inputs 1
                 // and 2; a failed fuel move does not fall back to the inputs.
+                boolean movedToMachine;
                 if (originalStack.method_31574(ItemRegistry.AMETHYST_DUST)) {
-                    if (!this.method_7616(originalStack, 0, 1, false)) {
-                        return class_1799.field_8037;
-                    }
+                    movedToMachine = this.method_7616(originalStack, 0, 1, false);
                 } else {
-                    if (!this.method_7616(originalStack, 1, 3, false)) {
-                        return class_1799.field_8037;
-                    }
+                    movedToMachine = this.method_7616(originalStack, 1, 3, false);
+                }
+
+                // When the machine takes none of the stack, move it between the main inventory
+                // and the hotbar instead; a partial move into the machine counts as a move.
+                if (!movedToMachine && !moveWithinPlayerInventory(originalStack, index)) {
+                    return class_1799.field_8037;
                 }
             } else { // Input/fuel slots to player inventory
                 // Reached for indices 0-2.
-                if (!this.method_7616(originalStack, 4, 40, false)) {
+                if (!this.method_7616(originalStack, PLAYER_MAIN_START, HOTBAR_END, false)) {
                     return class_1799.field_8037;
                 }
             }
@@ -183,6 +193,21 @@
         return itemStack;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which group the handler index belongs to. Returns false for any
+     * other index, or when nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index >= PLAYER_MAIN_START && index < PLAYER_MAIN_END) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.method_7616(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean method_7615(class_1735 slot) {
         return super.method_7615(slot);
